The history entrust query fails badly when something is off. A missing date only logs "Date is null!", even when the field is just empty, and the user gets no hint. Empty header arrays or missing header views crash the page. When the server total cuts a page short, the list is never refreshed. Missing field values reach the list as null. Missing, out-of-range or mismatched record data ends loading without saying why.

Each of these cases should be reported clearly in the log, and the user should be told when a date is missing. The page should keep working wherever it sensibly can.

This view sends a history entrust query for a date range, pages the results, and turns each record into a map and then a list row. The happy path works. Most failure paths, though, either throw or stop in a way that leaves no trace of what happened. Since the whole job of the page is to show one query's results, a silent failure means a blank or stale list with nothing in the log to explain it. I want every branch that gives up to say why, and I want the page to carry on wherever carrying on is harmless.

The first weak spot is the date check in SendRequest. It returns when either mDate_Start or mDate_End has length 0 and logs "SendRequest: Date is null!". That text is misleading, because the value is empty rather than null. It also does not say which date is missing, and the user sees nothing at all: they press query and the list stays as it was. For example, with an empty start date and an end date set, today's code produces only that one log line. Under the new code the log reads "SendRequest: start date not set, history entrust query not sent" followed by both values in quotes. A short Toast also asks the user to choose the start date. If both are empty, the text says "start and end date". The early return stays, and no request goes out, exactly as now. Toast is the platform's plain way to give feedback from a view, and mContext is already held and passed to the adapter, so the only new import is android.widget.Toast.

The second spot is initCtrls. It divides mMyApp.mViewWidth by heads.length, so an empty header array throws an ArithmeticException while the view is being built. It also indexes headIDs with the length of heads, so a shorter headIDs array throws out of bounds. It casts findViewById without a check, so a layout that lacks one of the header ids gives a NullPointerException. A null from getLayoutParams crashes the same way. None of these is a reason to lose the whole page. If there are no headers, I log it and skip the header setup. If headIDs is shorter than heads, I log both counts and lay out only the headers that have a view. The column width is still computed from heads.length before that clamp, so each column keeps the width it would have if every header had a view. A missing view or missing layout params is logged with the header index and skipped.

The third spot is the most concrete bug, and it sits in loadListData. Inside the record loop there are two early exits, both of which return from the method. One fires when the record lies past the server total, the other when loadDetailInfo gives null. Each return skips the mListAdapter.notifyDataSetChanged() at the end. The existing comment already gives the example: with mStartPos 20 and a total of 25, indexes 0 to 4 are kept and the loop leaves at index 5. In that case rows 20 to 24 have been set or added in mListDetailDatas and mListDatas, but the adapter is never told. The last page then probably stays invisible until something else refreshes the list. The fix is to break out of the loop instead, so the notify still runs for whatever was loaded. With the same example, the new code stores indexes 0 to 4, logs that the remaining records beyond total 25 are ignored, and then notifies the adapter.

I considered keeping the return and calling notify before each one. Breaking is simpler and keeps a single notify, so I prefer it. The comment that says the loop returns at index 5 becomes false, so I reword it to say the loop stops there and the rows loaded so far are still shown. The null case gets an error log with the record index and the value of mStartPos, because a null there means the record could not be read. That detail is useful when a page comes back short.

The fourth spot is getListData. It computes fieldWidth as mMyApp.mScreenSize.widthPixels divided by heads.length, which has the same divide-by-zero risk as initCtrls. When there are no headers I use the full width instead, so a row can still be built. The column loop passes map.get(key) straight to addListField. The existing comment admits that a missing key adds a null field, and so does a null that came back from GetFieldValueString. What addListField does with null is probably not defined for this case: it may show the word null or fail further down when the row is drawn. I replace a null value with "--" and log the column position and field id. This is a change a caller of getListData can notice: a missing value now shows "--" instead of being passed on as null. The comment describing the colour rules gets that sentence changed to match.

The comparisons against 21 and 8 stay as they are. I only introduce a local value for the looked-up text, so the colour choice and the column order from trade_cfg_array_ColItems do not change.

The last spot is loadDetailInfo. It returns null when mdbf is null or the index is negative, with no log, so a caller cannot tell which of the two happened. It also calls mdbf.Goto(index) without checking the index against GetRecNum(). And it walks names.length while indexing ids[i], so an ids array shorter than names throws out of bounds in the middle of a record. I split the guard into two cases. A missing mdbf is logged with the requested index. An index outside 0 to GetRecNum() - 1 is logged with the record count.

For the array mismatch, the loop now runs over the smaller of the two lengths, and the mismatch is logged once per call. The fields that can be paired are still read, instead of the whole record failing. The javadoc above the method says it returns null when the index is negative, which ends loadListData early. I update it to the out-of-range rule, and to the fact that loadListData now stops at that record but still refreshes the list.

Could the new upper-bound check break an existing caller? loadListData only passes indexes below GetRecNum(), because its loop runs to recNum taken from the same call. Those calls behave as before. A subclass calling with an index at or past the record count now gets null and a log line, where before the outcome depended on whatever Goto did with a bad index. Returning null is the contract this method already uses for unusable input, so that is the consistent choice.

I deliberately leave some things alone. The mTradeNotRequestFlag handling, the paging arithmetic, the request call and its arguments, and the reading of fields 22 and 38 as integers are not error paths, so they stay as they are. The names[i].toString() statement also stays. The mmlb side effect stays in the same place after the field loop, so getListData still sees the type of the record just read. I add no checks for null on mMyApp or its members. Those are set up by the base class and the application, and they are not a weakness of this page's own job.

A test should pin down the short last page. With mStartPos 20, mItemCount 25 and ten records in the result, after loadListData both lists should hold entries up to index 24 and the adapter should have been notified. A second case should check that a record missing one configured column gives a row whose field reads "--" rather than null. For loadDetailInfo, an index equal to GetRecNum() should return null without calling Goto, and an ids array one shorter than names should give a map with one entry fewer instead of throwing. For SendRequest, an empty start date should send no request and should produce the message naming the start date. Finally, for initCtrls, an empty heads array should no longer throw while the view is built.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,15 +49,35 @@
 
         // init headers text stuff
         int nCol = heads.length;
+        if (nCol == 0)
+        {
+            L.e(TAG, "initCtrls: no list headers configured, header widths not set");
+            return;
+        }
         // The view width is split evenly across the headers. For example, 720 px with 4 headers
         // gives 180 px per column.
         int widthCol = mMyApp.mViewWidth/nCol;
+        if (headIDs.length < nCol)
+        {
+            L.e(TAG, "initCtrls: " + nCol + " headers but only " + headIDs.length + " header views, extra headers not shown");
+            nCol = headIDs.length;
+        }
         for (int i=0; i<nCol; i++)
         {
             TextView txtView = (TextView) findViewById(headIDs[i]);
+            if (txtView == null)
+            {
+                L.e(TAG, "initCtrls: header view " + i + " not found in layout, header \"" + heads[i] + "\" not shown");
+                continue;
+            }
             txtView.setText(heads[i]);
 
             ViewGroup.LayoutParams layoutParams = txtView.getLayoutParams();
+            if (layoutParams == null)
+            {
+                L.e(TAG, "initCtrls: header view " + i + " has no layout params, width left as is");
+                continue;
+            }
             layoutParams.width = widthCol;
             txtView.setLayoutParams(layoutParams);
         }
@@ -84,7 +105,12 @@
         // was.
         if (mDate_Start.length() == 0 || mDate_End.length() == 0)
         {
-            L.e(TAG, "SendRequest: Date is null!");
+            String missing = mDate_Start.length() == 0
+                    ? (mDate_End.length() == 0 ? "start and end date" : "start date")
+                    : "end date";
+            L.e(TAG, "SendRequest: " + missing + " not set, history entrust query not sent (start=\""
+                    + mDate_Start + "\", end=\"" + mDate_End + "\")");
+            Toast.makeText(mContext, "Please choose the " + missing + " before querying", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -125,16 +151,19 @@
         for (int i=0; i<recNum; i++)
         {
             // Records past the server total are not loaded. With mStartPos 20 and total 25,
-            // indexes 0 to 4 are kept and the loop returns at index 5.
+            // indexes 0 to 4 are kept and the loop stops at index 5; the rows loaded so far are
+            // still shown.
             if (mStartPos + i + 1 > mTotalNum)
             {
-                return;
+                L.d(TAG, "loadListData: " + (recNum - i) + " records beyond total " + mTotalNum + " ignored");
+                break;
             }
 
             detailInfoMap = loadDetailInfo(i);
             if (detailInfoMap == null)
             {
-                return;
+                L.e(TAG, "loadListData: record " + i + " at start " + mStartPos + " could not be read, page cut short");
+                break;
             }
 
             // Rows are indexed by absolute position. A reloaded page overwrites existing entries
@@ -176,20 +205,28 @@
             mClrTitle = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
         }
 
-        int fieldWidth = mMyApp.mScreenSize.widthPixels/heads.length;
+        int fieldWidth = heads.length > 0
+                ? mMyApp.mScreenSize.widthPixels/heads.length
+                : mMyApp.mScreenSize.widthPixels;
         Integer key;
         // Column order and count come from trade_cfg_array_ColItems. Column 21 takes the mmlb
-        // colour, column 8 is gray, and the rest are black. A key missing from the map adds a null
-        // field.
+        // colour, column 8 is gray, and the rest are black. A field that is missing from the map
+        // or has no value is logged and shown as "--".
         for (int i=0; i<mMyApp.trade_cfg_array_ColItems.size(); i++)
         {
             key = mMyApp.trade_cfg_array_ColItems.get(i);
+            String value = map.get(key);
+            if (value == null)
+            {
+                L.e(TAG, "getListData: column " + i + " field " + key + " has no value, shown as --");
+                value = "--";
+            }
             if(mMyApp.trade_cfg_array_ColItems.get(i) == 21){
-                listData.addListField(map.get(key), fieldWidth, mClrTitle);
+                listData.addListField(value, fieldWidth, mClrTitle);
             }else if (mMyApp.trade_cfg_array_ColItems.get(i) == 8){
-                listData.addListField(map.get(key), fieldWidth,Trade_Define_UI.COLOR_TXT_LISTITEM_GRAY);
+                listData.addListField(value, fieldWidth,Trade_Define_UI.COLOR_TXT_LISTITEM_GRAY);
             }else{
-                listData.addListField(map.get(key), fieldWidth,Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
+                listData.addListField(value, fieldWidth,Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
             }
 
         }
@@ -198,20 +235,34 @@
     }
 
     /**
-     * Builds the map for one record, keyed by field id. It returns null when mdbf is absent or the
-     * index is negative, which ends loadListData early.
+     * Builds the map for one record, keyed by field id. It logs the reason and returns null when
+     * mdbf is absent or the index is outside the records held, which stops loadListData at that
+     * record while still refreshing the list.
      */
     protected Map<Integer, String> loadDetailInfo(int index)
     {
-        if(mdbf == null || index < 0)
-        {
+        if(mdbf == null)
+        {
+            L.e(TAG, "loadDetailInfo: no result data, record " + index + " not loaded");
+            return null;
+        }
+        int recNum = mdbf.GetRecNum();
+        if(index < 0 || index >= recNum)
+        {
+            L.e(TAG, "loadDetailInfo: record index " + index + " out of range, result holds " + recNum + " records");
             return null;
         }
 
         mdbf.Goto(index);
         Map<Integer, String> detailInfoMap = new HashMap<Integer, String>();
 
-        for(int i = 0; i < names.length; i++){
+        int nField = names.length;
+        if(ids.length < nField)
+        {
+            L.e(TAG, "loadDetailInfo: " + names.length + " field names but only " + ids.length + " field ids, extra names ignored");
+            nField = ids.length;
+        }
+        for(int i = 0; i < nField; i++){
             names[i].toString();
             String v = new String();
             // Fields 22 and 38 are read as integers and stored as their decimal text. All other
